The HttpHelper tests only ever have one request running. Every callback writes the same bare labels into one shared list, so when two requests overlap nothing shows which of them a report belongs to. An answer delivered to the wrong callback, or a cached answer taken from the wrong key, would go unnoticed. I want reports to be traceable to their request. There should be cases for several requests sent together with different tokens and outcomes, and for two cache keys holding different answers to the same address. Existing checks must keep their present labels and expectations.

The callback that callBack returns reports to the test by adding short labels to heard. A successful body becomes token invalid, v2, v1 or ok, a failure becomes "failure " plus its code, and completion becomes complete. None of these says which request produced it. That is enough while a test sends one request, calls await and compares the result, because whatever is in heard can only have come from that request.

It stops being enough as soon as two requests overlap. Suppose a heartbeat with token t1 and one with token nobody are sent back to back. With the present labels, heard could end up as ok, token invalid, complete, complete. If the two answers were handed to each other's callbacks, the list could look exactly the same. No comparison on those strings can tell the right delivery from the swapped one, so the fault is invisible to the test and not merely awkward to check.

That matters because requests go through HttpHelper.obtain() to a processor set up once in the test's preparation. If anything along that path kept a header set, a callback or a cache key between calls, sequential requests could still look right while overlapping ones would not. I have no evidence that it does. The point is that the tests cannot currently say either way, and overlapping requests are probably ordinary use in an application.

The smallest remedy is to let the test give a callback a prefix that goes in front of each of its labels. The form of callBack without arguments stays and passes an empty prefix, so "v1" is still "v1" and "failure 404" is still "failure 404" for every existing assertion. With the prefix "known ", the t1 heartbeat reports "known ok" and "known complete", while the other request reports "unknown token invalid" and "unknown complete". A swapped delivery now gives a different list.

I considered giving every callback its own list instead. That would separate the reports just as well, but await works on heard: it copies the list, clears it and returns the copy. It would then have to watch several lists or be told which to wait for. Keeping one list and marking the labels leaves await as it is, and a single count covers all the requests in flight.

Overlapping requests have no fixed order between them, so the combined list must not be compared as a whole. What is fixed is the order within one request: the outcome, then complete. A small helper therefore picks out the labels with a given prefix, in arrival order, and strips the prefix, so the expected values read like those in the other tests. It matches from the start of the label, so "unknown ok" is not mistaken for a label of "known ", even though it contains that text. Each selection is compared for equality, so a missing report or a second one among those collected for a request fails the check.

The first new case sends three requests before waiting: a heartbeat with the registered token t1, a heartbeat with nobody, and a get for a path the server does not have. Together they should give six labels, two each. The expected outcomes are ok, token invalid and failure 404, which the sequential checks already establish for the same calls, so the only new factor is that they run together. I leave StubServer.HEARTBEATS out of this case, because whether the server also records unregistered tokens would still have to be checked.

The second case concerns cache keys. cacheModes ends by showing that an unreachable address with FIRSTREMOTE falls back to what is stored under k, but with a single key it cannot show that the key is what selects the answer. A cache that ignored keys and returned the latest response would pass that line too. So I fetch v1 under one key, then v2 from the same address under another, and then send two failing requests together, one per key. The expected result is v1 for the first and v2 for the second. A cache that kept only the latest answer would give v2 twice.

Both fetches use ONLYREMOTE, which I expect to store its response under the given key, as the opening step of cacheModes suggests. If it did not, the fallback would have nothing to return and the case would fail at once, so the assumption is tested and not hidden. I use keys other than k in case stored answers outlive a single test, so the cases cannot affect each other whatever order they run in.

The comment at the top of the file needs mending as well. It says each request is checked on its own because await clears heard, which is no longer the whole story once requests can share one wait. It should explain that a prefix marks the labels of requests sent together and that they are sorted out afterwards. Only the test's own helpers and cases are affected, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Restarts StubServer before each test and routes HttpHelper through RxEasyHttpProcessor. Requests
  * are made through the callback from callBack, which turns each outcome into a short label in
  * heard. await then polls the main looper until the expected number of labels has arrived, returns
- * them and clears heard, so each request is checked on its own. Server answers are steered by
- * writing StubServer's static fields, USERS and latestVersion, before a request.
+ * them and clears heard, so a request sent alone is checked on its own. Requests sent together get
+ * a prefix each, and only sorts their labels out again. Server answers are steered by writing
+ * StubServer's static fields, USERS and latestVersion, before a request.
  */
 package com.dalvotor.lib.http;
 
@@ -51,23 +52,31 @@
     }
 
     private ICallBack callBack() {
+        return callBack("");
+    }
+
+    /**
+     * A callback that puts prefix before each of its labels, so that requests in flight together
+     * can be told apart.
+     */
+    private ICallBack callBack(String prefix) {
         return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // Checked in this order: a body containing "status":6 becomes token invalid even
                 // though it arrived through onSuccess. Otherwise v2 is tested before v1, and
                 // anything else is ok.
-                heard.add(s.contains("\"status\":6") ? "token invalid" : s.contains("v2") ? "v2" : s.contains("v1") ? "v1" : "ok");
+                heard.add(prefix + (s.contains("\"status\":6") ? "token invalid" : s.contains("v2") ? "v2" : s.contains("v1") ? "v1" : "ok"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                heard.add("failure " + code);
+                heard.add(prefix + "failure " + code);
             }
 
             @Override
             public void onComplete() {
-                heard.add("complete");
+                heard.add(prefix + "complete");
             }
         };
     }
@@ -84,6 +93,17 @@
         List<String> got = new ArrayList<>(heard);
         heard.clear();
         return got;
+    }
+
+    /** The labels in got that carry prefix, in arrival order and with the prefix taken off. */
+    private static List<String> only(String prefix, List<String> got) {
+        List<String> mine = new ArrayList<>();
+        for (String label : got) {
+            if (label.startsWith(prefix)) {
+                mine.add(label.substring(prefix.length()));
+            }
+        }
+        return mine;
     }
 
     /**
@@ -120,6 +140,20 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnOutcome() throws Exception {
+        StubServer.USERS.put("t1", new JsonObject());
+        // All three are sent before any is awaited, so their reports may interleave. Only the
+        // order within one request is fixed.
+        HttpHelper.obtain().post(url + "/api/heartbeat", "{}", "{\"token\":\"t1\"}", callBack("known "));
+        HttpHelper.obtain().post(url + "/api/heartbeat", "{}", "{\"token\":\"nobody\"}", callBack("unknown "));
+        HttpHelper.obtain().get(url + "/no/such/path", "{}", "{}", callBack("missing "));
+        List<String> got = await(6);
+        assertEquals(List.of("ok", "complete"), only("known ", got));
+        assertEquals(List.of("token invalid", "complete"), only("unknown ", got));
+        assertEquals(List.of("failure 404", "complete"), only("missing ", got));
+    }
+
+    @Test
     public void cacheModes() throws Exception {
         String upgrade = url + "/api/setting/upgrade-google";
         offer("v1");
@@ -142,4 +176,22 @@
         // previous request stored the v2 response under it.
         assertEquals(List.of("v2", "complete"), await(2));
     }
+
+    @Test
+    public void cacheKeysKeepTheirOwnAnswer() throws Exception {
+        String upgrade = url + "/api/setting/upgrade-google";
+        offer("v1");
+        HttpHelper.obtain().get(upgrade, "{}", "{}", HttpCacheModel.ONLYREMOTE, "older", false, callBack());
+        assertEquals(List.of("v1", "complete"), await(2));
+        offer("v2");
+        HttpHelper.obtain().get(upgrade, "{}", "{}", HttpCacheModel.ONLYREMOTE, "newer", false, callBack());
+        assertEquals(List.of("v2", "complete"), await(2));
+
+        // Both fail to connect and fall back to the cache, where only the key tells them apart.
+        HttpHelper.obtain().get("http://127.0.0.1:1/closed", "{}", "{}", HttpCacheModel.FIRSTREMOTE, "older", false, callBack("older "));
+        HttpHelper.obtain().get("http://127.0.0.1:1/closed", "{}", "{}", HttpCacheModel.FIRSTREMOTE, "newer", false, callBack("newer "));
+        List<String> got = await(4);
+        assertEquals(List.of("v1", "complete"), only("older ", got));
+        assertEquals(List.of("v2", "complete"), only("newer ", got));
+    }
 }
